Fighter enemies have a built-in "disabled" state: hurt handling and contact damage keep running, but firing, physics and actions stop. Nothing outside the class can switch it, so level scripts and hero abilities have no way to pause a fighter, or to freeze it for a short time, for example after a stun power-up. We want fighters that can be switched off and on from outside, and frozen for a set number of updates after which they wake on their own. A frozen fighter that takes a fatal hit must still die and be removed.

In updateFighter, when the fighter is not in its setup step, it calls handleHurt, checkPlayerClose and applyContactDamage and then returns early if `enabled` is false. The comment above that check says only firing, physics and actions stop. The field is private and starts as true, and as far as I can tell nothing ever writes false to it. So the whole disabled path is in place but nothing can reach it. The gap is an entry point, not new behaviour.

I want two public operations and a query. The first turns the fighter off or on indefinitely. The second freezes it for a number of updates and lets it wake up by itself. The query reports the current state. The timed case needs a counter, and updateFighter's disabled branch is the natural place to count it down, because that branch already runs every update while the fighter is off. I add a `freezeTimer` field next to `enabled`. A value of 0 means there is no pending wake-up.

Why not just expose `enabled` with a plain setter? Flipping the bit alone leaves two problems. While disabled, updatePhysics does not run, so velX and accelX keep whatever they held. On wake-up the fighter would carry on sliding with stale motion. The AI state also becomes stale: idleTimer, modeIndex and the current action all resume mid-way, as if no time had passed. So disabling zeroes velX and accelX. velY is left alone so the fighter can still fall once it resumes. Re-enabling calls resetState and `setAction(0, true)`, so the fighter starts over from waiting with the idle animation. That is the same reset the setup step uses.

There is one real trap. handleHurt still runs while disabled, and a fatal hit there calls `setAction(4, true)`. The death action is then played out and removed through the action dispatch, and that dispatch is exactly what the disabled branch skips. So a frozen fighter that is killed would sit in action 4 forever, or until its timer ran out. To avoid that, the fatal-hit path in handleHurt sets `enabled` back to true and clears `freezeTimer` before switching to action 4. The same update then dispatches normally and the death runs to its end. I write the field directly there rather than going through the new setter, because the setter's restart would overwrite action 4 with action 0.

For the same reason, the setter must not restart a fighter that is already dying. If it is enabled while actionId is 4 or 124, it only flips the flag and leaves the action alone. The freeze operation refuses to start on a dying fighter at all, since freezing the death animation serves no purpose. A freeze count of 0 or less does nothing.

Some semantics are worth pinning down. Calling the setter with either value cancels any pending timed freeze, so an explicit setEnabled(false) on a frozen fighter makes the freeze permanent until someone enables it again. Calling the setter with the value the fighter already has returns early, apart from clearing the timer, so repeated enable calls do not keep resetting the AI. freeze itself calls setEnabled(false) first, which clears the timer and stops motion, and then stores the count.

Here is how the timing works out. With freeze(3), the first update takes the timer from 3 to 2 and returns, and the second takes it from 2 to 1. On the third update the pre-decrement takes it to 0, which triggers setEnabled(true): resetState runs, action 0 with its idle animation is set, and the update returns. The fourth update runs fully, so the fighter misses exactly three AI updates. Under the present lines the same three updates would all have run the AI, because `enabled` can never be false.

Now take a fighter frozen with freeze(100) whose stats[1] drops to 0 on update 10. Today that situation cannot arise. With the new lines, handleHurt clears the freeze, restores `enabled` and sets action 4 in the same update. The early return in updateFighter then no longer fires, so the dispatch runs on that very update and the death proceeds as it would for an unfrozen fighter.

What stays the same: fighters that nobody freezes behave exactly as before, since `enabled` starts true and the timer starts at 0. Contact damage and non-fatal hurt handling while disabled are unchanged, and the existing comment stays true. I only extend it to mention the countdown. Patrol, guard, spawner and projectile behaviours never look at `enabled`, so the flag only changes how fighters update, though the new operations still zero horizontal motion and can reset the action on any enemy they are called on. Code elsewhere creates these objects with the plain constructor, and that is untouched.

A test should check several things. A fighter frozen for N updates runs no actions for N updates and comes back in action 0. Its horizontal velocity is zero after freezing. setEnabled(false) followed by setEnabled(true) resets idleTimer. A fatal hit during a freeze leads to action 4 and removal. freeze on a fighter in action 4 or 124 has no effect, and freeze with 0 or a negative count does nothing.

@@ -41,6 +41,8 @@
    private static byte indexHigh = 1;
    private static byte indexRange = 2;
    private boolean enabled = true;
+   // Updates left before a frozen enemy wakes up by itself; 0 means no timed wake-up is pending.
+   private int freezeTimer;
 
    public final void enter() {
       // Actors with attribute 8 drop stale collision and contacts before the base enter runs.
@@ -352,8 +354,12 @@
          checkPlayerClose();
          applyContactDamage();
          // Hurt handling and contact damage still run while disabled; only firing, physics and
-         // actions stop.
+         // actions stop. A timed freeze counts down here and wakes the enemy when it runs out.
          if (!enabled) {
+            if (freezeTimer > 0 && --freezeTimer == 0) {
+               setEnabled(true);
+            }
+
             return;
          }
 
@@ -366,6 +372,45 @@
 
          dispatchAction();
       }
+   }
+
+   /**
+    * Stops or resumes the fighter AI. Disabling stops horizontal motion; enabling again starts
+    * over from waiting, unless the enemy is already dying. Either call cancels a pending freeze.
+    */
+   public final void setEnabled(boolean enabled) {
+      freezeTimer = 0;
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (enabled) {
+         if (actionId != 4 && actionId != 124) {
+            resetState();
+            setAction(0, true);
+         }
+      } else {
+         velX = 0;
+         accelX = 0;
+      }
+   }
+
+   /**
+    * Disables the enemy for the given number of updates, after which it wakes up on its own.
+    * A count of 0 or less, or an enemy that is already dying, leaves everything as it is.
+    */
+   public final void freeze(int updates) {
+      if (updates <= 0 || actionId == 4 || actionId == 124) {
+         return;
+      }
+
+      setEnabled(false);
+      freezeTimer = updates;
+   }
+
+   public final boolean isEnabled() {
+      return enabled;
    }
 
    private void applyContactDamage() {
@@ -586,6 +631,9 @@
       if (hasFlag(1074790400)) {
          clearFlags(1074790400);
          if (stats[1] <= 0) {
+            // A fatal hit ends any freeze so the death action can play out and remove the enemy.
+            enabled = true;
+            freezeTimer = 0;
             setAction(4, true);
             return;
          }
